Several shared strings repeat text that belongs to another one: the survey partner list address restates the whole base address, the date-time pattern restates the time pattern, and four offer settings each spell out the same ending. A change to one copy can silently miss the others. Each shared part should be written once, with every name, starting value and run-time behaviour staying exactly as today.

BASE_URL_SURVEY_PARTNER_LIST is a full literal that consists of the value of BASE_URL followed by GamesList. DATE_FORMAT ends in the same eight characters that TIME_FORMAT holds, and the four settings names from SETTINGS_PAYPAL_OFFER_PER to SETTINGS_DTH_OFFER_PER all end in _offer_per. Nothing ties these copies together. Someone who points the initial BASE_URL at another server and overlooks the next line gets a build that talks to two servers, and the compiler has no reason to object.

I want the dependent strings composed from the part they share. For the patterns and the settings names, a string template over a const val is itself a compile-time constant, so they all stay const and remain usable wherever a constant is required. TIME_FORMAT already exists as the natural source for the tail of DATE_FORMAT. The settings ending has no name yet, so it gets a private one, which keeps it out of reach of the rest of the program. The cost is that a text search for a complete settings field name no longer lands on its declaration; a short comment with one worked example makes up for most of that.

The address needs more care, because both properties are vars. A getter that derives the list address from BASE_URL on every read looks tempting, but it would change behaviour: today, assigning BASE_URL leaves the list address alone, and the list address can be assigned separately. A plain initialiser keeps both facts. It runs once, after BASE_URL has its first value, since top-level properties in a file initialise in textual order and BASE_URL stands directly above. That ordering now matters, and so does the fact that later assignments do not carry over, so the comment says when the value is built.

Take DATE_FORMAT: the present line gives yyyy-MM-dd HH:mm:ss, and the template yields yyyy-MM-dd, a space, then HH:mm:ss, which is the same text. SETTINGS_DTH_OFFER_PER is dth_offer_per now and is still dth_offer_per when dth is joined to the shared ending. The ending has to carry its leading underscore, otherwise all four names would come out wrong and the settings would probably just read as absent. The existing comment on the 12-hour pattern contrasts it with DATE_FORMAT alone; the 24-hour part now lives in TIME_FORMAT, so that sentence should mention both.

A test should compare against complete literals and not against the same composition, or it would prove nothing. It should pin DATE_FORMAT, TIME_FORMAT and the four settings names, and check that the list address initially equals the initial BASE_URL plus GamesList. One further case is worth having: assign a different value to BASE_URL, confirm that BASE_URL_SURVEY_PARTNER_LIST keeps its earlier value, then restore BASE_URL so that other tests are unaffected.

@@ -81,14 +81,20 @@
  * Declared var, so code that reads it later picks up any reassigned address.
  */
 var BASE_URL = "http://127.0.0.1:18089/API/"
-var BASE_URL_SURVEY_PARTNER_LIST = "http://127.0.0.1:18089/API/GamesList"
+/**
+ * Starts out as GamesList under the initial BASE_URL. It is built once, when the properties of
+ * this file are initialised, so BASE_URL has to stay above it and reassigning BASE_URL later does
+ * not change this address.
+ */
+var BASE_URL_SURVEY_PARTNER_LIST = BASE_URL + "GamesList"
 var URL = "";
 /**
- * hh with aa gives a 12-hour clock plus AM/PM marker, whereas DATE_FORMAT uses 24-hour HH.
+ * hh with aa gives a 12-hour clock plus AM/PM marker, whereas TIME_FORMAT, and DATE_FORMAT which
+ * ends with it, use 24-hour HH.
  */
 const val TRANSACTION_HISTORY_DATE_FORMAT = "dd MMM yyyy hh:mm aa"
-const val DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
 const val TIME_FORMAT = "HH:mm:ss"
+const val DATE_FORMAT = "yyyy-MM-dd $TIME_FORMAT"
 
 const val ARG_EXCEPTION = "ARG_EXCEPTION"
 const val ARG_THANKS_TEXT = "thankstext"
@@ -122,10 +128,15 @@
 const val SETTING_ISFACEBOOKSHOW = "facebook_ads"
 const val SETTINGS_REWARD_POINTS = "reward_points"
 const val SETTINGS_STAR_POINT_PER_RS = "star_point_per_rs"
-const val SETTINGS_PAYPAL_OFFER_PER = "paypal_offer_per"
-const val SETTINGS_PAYTM_OFFER_PER = "paytm_offer_per"
-const val SETTINGS_MOBILE_OFFER_PER = "mobile_offer_per"
-const val SETTINGS_DTH_OFFER_PER = "dth_offer_per"
+/**
+ * Ending shared by the offer settings field names below, leading underscore included: "dth" gives
+ * "dth_offer_per".
+ */
+private const val SETTINGS_OFFER_PER_SUFFIX = "_offer_per"
+const val SETTINGS_PAYPAL_OFFER_PER = "paypal$SETTINGS_OFFER_PER_SUFFIX"
+const val SETTINGS_PAYTM_OFFER_PER = "paytm$SETTINGS_OFFER_PER_SUFFIX"
+const val SETTINGS_MOBILE_OFFER_PER = "mobile$SETTINGS_OFFER_PER_SUFFIX"
+const val SETTINGS_DTH_OFFER_PER = "dth$SETTINGS_OFFER_PER_SUFFIX"
 
 /**
  * Pads whole numbers to at least two digits: 5 formats as "05", 12 as "12", 123 as "123"; being a
